Press handlers often need a hit region rather than just a unit conversion: a target's DpRect turned into pixels, usually grown by a touch margin and aligned to whole pixels so it does not shrink at fractional densities. Today the scope's static helpers only convert a DpRect to a Rect as it is, so every caller repeats the margin arithmetic and rounding by hand. We want helpers on the scope that return a pixel Rect grown (or shrunk) by a margin given in dp, and one snapped outward to whole pixels. Existing conversions must behave exactly as now.

The interface itself carries only the two suspending calls, awaitRelease and tryAwaitRelease, and inherits Density. Its nested DefaultImpls class is a list of static bridges. Each takes the scope as an explicit first argument and forwards it, with one value, to a helper in a_2 or b_2. The toRect bridge is a one-liner that returns a_2.h(pressGestureScope, dpRect). The toPx_0680j_4 bridge takes a float, which is a Dp in this family, and returns a_2.g(pressGestureScope, n).

For a scope whose whole purpose is handling presses, one thing is plainly missing: building the region a press is tested against. A caller that has a DpRect for a target and wants its pixel bounds, enlarged by a touch margin, must today call toRect and toPx separately. It then has to pull the four edges out of the Rect, subtract and add the margin, and build a new Rect. If it also wants those bounds on whole pixels, it has to floor and ceil each edge itself. Every press handler ends up repeating that small piece of geometry, and the inverted-rectangle case is the easiest part to get wrong.

My plan is to add three non-deprecated static helpers to DefaultImpls next to the bridges. The first is a three-argument toRect overload that takes the DpRect plus a float margin in dp and returns the converted Rect with every edge pushed out by that margin in pixels. The second is toPixelSnappedRect(scope, dpRect), which converts and then rounds outward: floor on left and top, ceil on right and bottom. The third is toPixelSnappedRect(scope, dpRect, margin), which applies the margin first and then snaps. Two private static helpers, outset and snapOutward, hold the arithmetic so that each public method stays a one-liner in the same shape as the bridges.

I overload toRect instead of inventing a new name for the margin version. The file already groups overloads under one name and separates them by parameter types, and a DpRect with a margin is still "toRect". The two-argument overload keeps its exact signature and body, so anything calling it today resolves to the same method and gets the same result. The snapped variants need their own name, because snapping changes the result for identical arguments, and an overload would hide that.

The new helpers compose the existing bridges instead of reaching into a_2 directly. The margin overload calls toRect(pressGestureScope, dpRect) and toPx_0680j_4(pressGestureScope, margin). That way the density conversion stays in one place, and if those bridges ever change, the helpers follow them. Calling deprecated members from inside the same class produces no warning in Java, so nothing forces a second path. I mark the helpers @Stable, since they are pure functions of the scope's density and their arguments, like the bridges. I leave off @Deprecated, because they are new API and not bridges.

I also considered widening the class javadoc's promise and making the helpers deprecated bridges too. That would be wrong: they do add logic, and the comment saying every member "adds no logic of its own" would then mislead. So the DefaultImpls comment needs an amendment that separates the bridges from the hit-region helpers. The file header also needs a clause saying DefaultImpls offers those helpers. I am also adding a short doc comment to the existing two-argument toRect stating that it neither grows nor rounds the result, so readers can tell the two apart.

Here is how the margin behaves. Take density 2 and a DpRect of 10dp to 20dp on both axes. The two-argument toRect should probably give Rect(20, 20, 40, 40), assuming a_2.h performs the usual Density conversion; that still has to be checked in a test rather than assumed. Today there is no way to ask for a margin at all. With the new overload and a margin of 4dp, toPx_0680j_4 should yield 8 pixels, and outset returns Rect(12, 12, 48, 48).

A negative margin needs a decision. Insetting is useful: it can shrink a region so a press has to land well inside it. But a large negative margin can push left past right. I do not want to return an inverted Rect, whose containment checks would silently never match. So outset collapses each crossing pair onto the midpoint of the original edges. With density 2, the same rectangle and a margin of -6dp, the amount is -12: left becomes 32 and right 28, so both collapse to 30, and the same happens vertically. The result is a zero-size Rect at (30, 30).

I only collapse when the amount is negative. If a caller passes an already inverted Rect with a positive margin, outset should not quietly repair it into something different. That input is the caller's business, and applying the margin as stated keeps the function predictable. Each axis is handled on its own, so a rectangle that is wide but short can collapse vertically and still keep its width.

Snapping rounds outward on purpose. A hit region should never lose coverage because of rounding, so floor on the low edges and ceil on the high edges is the only direction that keeps the original area inside the snapped one. At density 1.5, a DpRect from 1dp to 3dp converts to edges at 1.5 and 4.5 (again assuming the usual conversion), and snapping gives Rect(1, 1, 5, 5). Rounding to nearest would give 2 and 5 (or 4, depending on the tie rule), and that cuts off part of the target. An edge that is already whole, such as 20.0, stays 20 under both floor and ceil. Math.floor and Math.ceil return double, so each edge is cast back to float. For the values these rectangles hold, that conversion is exact once the edge is whole.

The snapped helpers sit right after roundToPx_0680j_4, since they belong with the other whole-pixel conversion. The margin overload sits right after the existing toRect, and the private helpers go at the end of DefaultImpls. No new imports are needed. Rect is already imported, its getters and four-float constructor are part of the geometry library the file already uses, and Math is in java.lang.

Tests should pin down several things. The two-argument toRect must return what it returns today. A margin of zero must give the same edges as the two-argument form. A positive margin must grow all four edges by exactly the pixel value of the margin at a couple of densities. A negative margin that crosses must collapse to the midpoint on each axis independently. An inverted input with a positive margin must not be collapsed. Snapping must leave whole edges alone and move fractional edges outward. Finally, the three-argument snapped form must apply the margin before snapping, which is visible at a density where the margin itself is fractional in pixels.

@@ -2,7 +2,8 @@
  * Scope for code handling a press gesture, extending Density so unit conversions are available
  * inside it. Its two calls are Kotlin suspending functions in Continuation form, returning Object
  * and delivering results through the continuation. DefaultImpls supplies static bridges that take
- * the scope as an explicit receiver and pass it, with one value, to helpers in a_2 or b_2.
+ * the scope as an explicit receiver and pass it, with one value, to helpers in a_2 or b_2. It also
+ * offers a few helpers that build press hit regions from a DpRect on top of those bridges.
  */
 package androidx.compose.foundation.gestures;
 
@@ -34,6 +35,10 @@
      * Every bridge here is deprecated and stable and adds no logic of its own; overloads sharing a
      * name differ by parameter type, for example the _2 variants take an int where their twins
      * take a float.
+     *
+     * The hit-region helpers, the three-argument toRect and both toPixelSnappedRect overloads, are
+     * not bridges: they are stable but not deprecated, and combine toRect and toPx_0680j_4 with a
+     * margin in dp and with outward snapping to whole pixels.
      */
     public static final class DefaultImpls {
 
@@ -71,10 +76,23 @@
             return a_2.e(pressGestureScope, n);
         }
 
+        /**
+         * Converts dpRect to pixels as it is; the result is neither grown by a margin nor rounded.
+         */
         @Deprecated
         @Stable
         public static Rect toRect(final PressGestureScope pressGestureScope, final DpRect dpRect) {
             return a_2.h(pressGestureScope, dpRect);
+        }
+
+        /**
+         * Converts dpRect to pixels as the two-argument toRect does, then moves every edge outward
+         * by margin, given in dp. A negative margin shrinks the rectangle instead; an edge pair that
+         * would cross collapses onto its midpoint rather than producing an inverted Rect.
+         */
+        @Stable
+        public static Rect toRect(final PressGestureScope pressGestureScope, final DpRect dpRect, final float margin) {
+            return outset(toRect(pressGestureScope, dpRect), toPx_0680j_4(pressGestureScope, margin));
         }
 
         @Deprecated
@@ -107,6 +125,24 @@
             return a_2.b(pressGestureScope, n);
         }
 
+        /**
+         * Converts dpRect to pixels and rounds each edge outward to a whole pixel, so the result
+         * always covers the unrounded rectangle.
+         */
+        @Stable
+        public static Rect toPixelSnappedRect(final PressGestureScope pressGestureScope, final DpRect dpRect) {
+            return snapOutward(toRect(pressGestureScope, dpRect));
+        }
+
+        /**
+         * Applies margin as the three-argument toRect does, then rounds each edge outward to a
+         * whole pixel.
+         */
+        @Stable
+        public static Rect toPixelSnappedRect(final PressGestureScope pressGestureScope, final DpRect dpRect, final float margin) {
+            return snapOutward(toRect(pressGestureScope, dpRect, margin));
+        }
+
         @Deprecated
         @Stable
         public static float toPx__R2X_6o(final PressGestureScope pressGestureScope, final long n) {
@@ -118,5 +154,24 @@
         public static float toPx_0680j_4(final PressGestureScope pressGestureScope, final float n) {
             return a_2.g(pressGestureScope, n);
         }
+
+        private static Rect outset(final Rect rect, final float amount) {
+            float left = rect.getLeft() - amount;
+            float right = rect.getRight() + amount;
+            if (amount < 0.0f && left > right) {
+                left = right = (rect.getLeft() + rect.getRight()) / 2.0f;
+            }
+            float top = rect.getTop() - amount;
+            float bottom = rect.getBottom() + amount;
+            if (amount < 0.0f && top > bottom) {
+                top = bottom = (rect.getTop() + rect.getBottom()) / 2.0f;
+            }
+            return new Rect(left, top, right, bottom);
+        }
+
+        private static Rect snapOutward(final Rect rect) {
+            return new Rect((float) Math.floor(rect.getLeft()), (float) Math.floor(rect.getTop()),
+                    (float) Math.ceil(rect.getRight()), (float) Math.ceil(rect.getBottom()));
+        }
     }
 }
